The account record screen only ever shows the first 20 withdraw records. It asks for page 0 once, `page` is never moved on, and nothing asks for more when the user scrolls down. Anyone with more than one page of history cannot reach their older records.

The list should keep loading further batches as the user reaches its end, until the server returns a batch shorter than the page size. It must not fire duplicate requests while one is still in flight. The empty, loading and error states of the empty view should still behave as they do today for the first page.

Today `initData` builds the `UserApi` and the adapter and calls `recordRequest.loadWithdrawList(page,pageSize)` once. `page` is never assigned, so this is always page 0 with 20 items. `onSuccess` appends a non-empty batch to `records` and notifies the adapter. Nothing else in these lines issues another request, so whatever the server holds beyond the first 20 records is unreachable from this screen. The field comment even spells this out, and the class header only talks about "the first batch".

What's missing is the usual list paging. The activity has to remember which page comes next and whether more exist, and it has to react when the list is scrolled to the bottom. The request API already takes a page and a page size, so nothing outside this activity needs to change. I only need to call `loadWithdrawList` again with a growing `page`.

I'll keep two new bits of state next to `page`. The first is a `loading` flag, set while a withdraw-list request is outstanding. The second is a `hasMore` flag, which starts true and is cleared once a batch comes back shorter than `pageSize`. A small `loadNextPage` method guards on both flags, sets `loading`, and issues `loadWithdrawList(page,pageSize)`. `initData` calls it instead of calling the request directly. That keeps the first request identical (page 0, size 20) and gives the scroll trigger a single entry point.

For the trigger I'll set an `AbsListView.OnScrollListener` on `listView` in `bindListeners`. In `onScroll` it asks for the next page when `firstVisibleItem+visibleItemCount>=totalItemCount` and `totalItemCount>0`. The `totalItemCount>0` guard matters for two reasons. The list view reports a scroll right after the adapter is attached with no rows, and an empty list is the empty view's business, not paging's. I considered `onScrollStateChanged` with `SCROLL_STATE_IDLE` instead, but then a first page that doesn't fill the screen would never fetch its successor. `onScroll` is also invoked after a data-set change lays out, so it covers that case. The listener is a short anonymous class. The back and reload listeners live in their own classes, but this one only forwards to `loadNextPage` and has no state worth a separate file.

`onSuccess` changes in three ways. A non-empty batch is still appended, and now it also advances `page` by one. Any batch with `list.size()<pageSize` clears `hasMore`, and that includes an empty one. The empty view's state 1 is now set only when `records` is still empty after the batch. Previously an empty result always switched to state 1. With paging, an empty later page is normal and should not touch the empty view, which `onFinish` keeps hidden once the adapter has rows anyway. `notifyDataSetChanged` still runs for every successful action, as before.

`onFinish` clears `loading` for the "withdrawlist" action before the existing visibility logic. `onError` also clears it, so a failed page does not leave the list stuck. This matters if the callback layer does not always follow an error with a finish, which is probably not the case but costs nothing to cover. A failed later page leaves `page` and `hasMore` untouched, so the next time the user reaches the bottom the same page is asked for again. `emptyView.switchStat(2)` stays as it is. When records exist, the view is hidden by `onFinish`, so the state switch only shows for a first-page failure.

A worked example helps. Suppose the server has 27 records. Under the present lines the screen shows 20 and stops there. Under the new lines the first response brings 20: `records` has 20, `page` becomes 1, and `hasMore` stays true because 20 is not below 20. Scrolling to row 20 calls `loadNextPage`, which asks for page 1. The response brings 7: `records` has 27, `page` becomes 2, and `hasMore` turns false because 7 < 20. Further scrolling does nothing.

A second example is an account with no records. The first response is an empty list. `page` stays 0, `hasMore` becomes false, `records` is empty, so state 1 is set. `onFinish` sees a count of 0 and keeps the empty view visible, exactly as today.

A server holding exactly 20 or 40 records costs one extra request that returns empty. That is the usual price of inferring the end from a short page, and it now leaves the empty view alone. Duplicate requests during fast scrolling are stopped by `loading`. `onScroll` fires many times per gesture, but only the first call after a response gets through.

The reload listener lives elsewhere and probably re-issues the request itself. It isn't touched here, and `recordRequest`, `page` and `pageSize` keep their names and package-private visibility, so whatever it reads still exists. The back-button listener keeps receiving the activity through its constructor. The comment on `page` becomes false and the class header undersells the behaviour, so both get rewritten. The comment in `onSuccess` is updated for the new empty-state rule.

A test should pin down several things. A full first page followed by a short second page yields all rows and exactly two requests. An empty first page still ends in state 1 with the empty view visible. A scroll callback while a request is outstanding issues nothing. After an error on page 1, the next bottom scroll requests page 1 again rather than page 2.

@@ -1,12 +1,14 @@
 /*
  * Lists the records returned by the withdraw-list request. initData creates the UserApi and the
- * adapter, then requests the first batch. The UserApi callbacks for the "withdrawlist" action fill
- * the shared records list and set the empty view's state and visibility. bindData relies on
- * initData having built the adapter already.
+ * adapter, then requests the first batch. Scrolling to the end of the list requests the following
+ * page until a batch shorter than pageSize arrives. The UserApi callbacks for the "withdrawlist"
+ * action fill the shared records list and set the empty view's state and visibility. bindData
+ * relies on initData having built the adapter already.
  */
 package com.fenrirel.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -28,9 +30,17 @@
 	UserApi recordRequest;
 	int pageSize=20;
 	/**
-	 * Never assigned here, so the request in initData asks for page 0 with 20 items.
+	 * The next page to request. Starts at 0 and moves on by one for every non-empty batch.
 	 */
 	int page;
+	/**
+	 * True while a withdraw-list request is outstanding, so scrolling does not repeat it.
+	 */
+	boolean loading;
+	/**
+	 * Cleared once a batch shorter than pageSize arrives; no further pages are requested then.
+	 */
+	boolean hasMore=true;
 	private List<UserAccountRecord> records=new ArrayList<UserAccountRecord>();
 	
 	//数据获取
@@ -39,11 +49,18 @@
 		super.onSuccess(action, message);
 		if(action.equals("withdrawlist")){
 			List<UserAccountRecord> list=(List<UserAccountRecord>)message;
-			// An empty result adds nothing and sets the empty view to state 1.
+			// A non-empty batch is appended and moves page on by one; a batch shorter than
+			// pageSize means the server has nothing after it.
+			// An empty result with no records yet sets the empty view to state 1.
 			// notifyDataSetChanged runs for every successful action, not just this one.
 			if(!list.isEmpty()){
 				records.addAll(list);
-			}else{
+				page++;
+			}
+			if(list.size()<pageSize){
+				hasMore=false;
+			}
+			if(records.isEmpty()){
 				emptyView.switchStat(1);
 			}
 		}
@@ -54,6 +71,7 @@
 	public void onFinish(String action, Object message) {
 		super.onFinish(action, message);
 		if(action.equals("withdrawlist")){
+			loading=false;
 			// Visibility follows the adapter's count once the request ends, so the empty view
 			// hides after at least one record has arrived.
 			if(recordAdapter.getCount()==0){
@@ -68,6 +86,8 @@
 	public void onError(String action, Object message){
 		super.onError(action, message);
 		if(action.equals("withdrawlist")){
+			// page and hasMore stay as they are, so the next scroll to the end retries this page.
+			loading=false;
 			emptyView.switchStat(2);
 		}
 	}
@@ -86,11 +106,22 @@
 	public void initData() {
 		recordRequest=new UserApi(this,this);
 		recordAdapter=new AccountRecordAdapter(this,records);
-		recordRequest.loadWithdrawList(page,pageSize);
+		loadNextPage();
 		// State 0 shows while the request is in flight; the callbacks then move it to 1 on an
 		// empty result or 2 on an error.
 		emptyView.setVisibility(View.VISIBLE);
 		emptyView.switchStat(0);
+	}
+
+	/**
+	 * Requests the next page unless one is already in flight or the last batch was short.
+	 */
+	void loadNextPage() {
+		if(loading||!hasMore){
+			return;
+		}
+		loading=true;
+		recordRequest.loadWithdrawList(page,pageSize);
 	}
 
 	@Override
@@ -102,6 +133,18 @@
 	public void bindListeners() {
 		backButton.setOnClickListener(new AccountRecordBackClickListener(this));
 		emptyView.setonReloadListener(new AccountRecordRefreshListener(this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 		
 	}
 }
